The consultation booking screen can only ever list doctors for the current day, because every doctor list load works out its date from today. Someone who wants a consultation later in the week has no way to see who is available then. Let the screen choose a day, expose that choice as observable state like the other selections, and use it for the next doctor list load. With no day chosen, loads must keep asking for today. A day that has already passed must never be requested; it should fall back to today.

The date of a doctor list load is fixed inside the load itself: `date` is `LocalDate.now()` passed through `toDate().toLocalDate().toString()`. Nothing the screen holds can influence it. The consultation type and the user's location are both kept as state with a setter, but the day is not, so a booking screen that should help someone plan a consultation can only answer the question for today.

I want the day to be one more selection, held the same way as the existing ones: a private `MutableStateFlow` with a public `StateFlow` over it. The alternative is an extra parameter with a default on the load function. That would compile for present callers, but each place that triggers a load would then have to carry the day along. The action that handles a type change sets the type and then calls `getConsultationList`; if it omitted the day, switching type would silently jump back to today. With the day in the view model, that call picks it up with no change.

The state is nullable, and null means today. Starting it with `LocalDate.now()` looks simpler, but that would freeze the day on which the view model was created. If the screen stayed open past midnight, a load would ask for yesterday, which the present code does not do because it reads the clock on every load. Null keeps that behaviour: when nothing is chosen, the clock is still read at load time.

Past days need care in two places. The setter can be handed one directly, so it stores null for any day before today. A day can also be valid when it is chosen and expire later, so the load has to check again. When it finds an expired choice, it clears the state as well as using today. Otherwise the screen would show one day as selected while the list belonged to another.

Take a device date of 2024-05-10. Under the present lines the request date is "2024-05-10" whatever the user wants. Under the new lines, choosing 2024-05-14 and loading gives "2024-05-14", provided the conversion helpers keep the calendar day. Choosing 2024-05-09 leaves the selection null, and the load asks for "2024-05-10". If 2024-05-10 is chosen and the next load happens on 2024-05-11, the selection becomes null and the request carries "2024-05-11". Today itself is not before today, so it is accepted as a choice.

I keep the `toDate().toLocalDate().toString()` chain exactly as it is and only change what goes into it, so the default request is built as before. The helpers probably convert through the device time zone and return the same day for future dates too, but that still has to be checked. I also leave the meaning of today alone. It comes from the device clock, while the time zone sent with the request is always Asia/Jakarta, and aligning the two would change results for present callers.

Choosing a day does not start a load by itself. The other setters only store a value, and a load needs a location that the caller passes in, so the setter has no proper argument to give it. The screen therefore sets the day and then calls `getConsultationList`, just as it does for the type. I say so in the comment on the setter, because until that call the displayed list still belongs to the earlier day. The class header also has to mention the day, since it lists what the view model keeps.

Tests should pin down that a load with no choice passes today, that a future choice reaches the use case parameters and remains selected, and that null returns the screen to today. They should also check that a past day given to the setter leaves the state null. The expiry case depends on `LocalDate.now()`, so a test for it has to control the clock, probably by mocking that static call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of the consultation booking screen: the chosen consultation type, the user's
- * location details, the doctor list load state and a flag about permission revocations. Doctor
- * list loads run a use case flow and map each result into ConsultationDoctorUiState, and a new
+ * Keeps the state of the consultation booking screen: the chosen consultation type and day, the
+ * user's location details, the doctor list load state and a flag about permission revocations.
+ * Doctor list loads ask for the chosen day, or for today when none is chosen. They run a use
+ * case flow and map each result into ConsultationDoctorUiState, and a new
  * load cancels the one before it. Location setters replace one field of ConsultationUserLocation
  * at a time, while the permission count is read and changed through use cases in coroutines on
  * viewModelScope.
@@ -51,6 +52,13 @@
     private var _selectedConsultationLocation = MutableStateFlow(ConsultationUserLocation())
     val selectedConsultationLocation: StateFlow<ConsultationUserLocation> = _selectedConsultationLocation
 
+    private val _selectedConsultationDate = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The day the doctor list is requested for; null means today, read from the clock at each load.
+     */
+    val selectedConsultationDate: StateFlow<LocalDate?> = _selectedConsultationDate
+
     private val _permissionRevokedTooManyTimes = MutableStateFlow(false)
     val permissionRevokedTooManyTimes: StateFlow<Boolean> = _permissionRevokedTooManyTimes
 
@@ -74,7 +82,7 @@
             // Loading is set again on every call, and it stays until the flow yields Success or
             // Error, since Loading and Complete results are ignored.
             _consultationDoctorUiState.value = ConsultationDoctorUiState.Loading
-            val date = LocalDate.now().toDate().toLocalDate().toString()
+            val date = resolveConsultationDate().toDate().toLocalDate().toString()
             val currentLatitude = location.latitude.toString()
             val currentLongitude = location.longitude.toString()
             // The time zone is always Asia/Jakarta, whatever the given location.
@@ -93,6 +101,26 @@
 
     fun setSelectedConsultationType(consultationType: ConsultationTypeByLocation) {
         _selectedConsultationType.value = consultationType
+    }
+
+    /**
+     * Chooses the day for the next doctor list load; null, or a day before today, selects today.
+     * The list already shown stays as it is until getConsultationList is called again.
+     */
+    fun setSelectedDate(value: LocalDate?) {
+        _selectedConsultationDate.value = value?.takeUnless { it.isBefore(LocalDate.now()) }
+    }
+
+    private fun resolveConsultationDate(): LocalDate {
+        val today = LocalDate.now()
+        val selectedDate = _selectedConsultationDate.value ?: return today
+        // A day that was valid when chosen can pass while the screen stays open. Clearing it keeps
+        // the exposed selection in line with the list that is loaded.
+        if (selectedDate.isBefore(today)) {
+            _selectedConsultationDate.value = null
+            return today
+        }
+        return selectedDate
     }
 
     fun setSelectedLocation(value: Location) {
